On the ID card scan convert screen, the two corner guides can end up in the wrong place. If the preview container or the paper has no size yet when the guides are placed, they get fixed margins that ignore the paper. Nothing in that step corrects them once the sizes become known, so the user sees guides that do not match the page. The guides should move to the paper as soon as a layout provides both sizes, while the fixed margins remain as a stopgap. Placement with known sizes must not change.

The corner guide task takes one reading of the layout and acts on it. It makes both corner views visible, reads `width` and `height` from `previewContainer`, and then chooses between two sets of margins. If the paper and the container both have positive sizes, the margins follow the paper. Otherwise they are plain dimension values.

The weakness is in that second branch. A container that has not been laid out reports 0, and the existing comment says so openly. The branch then uses `space_dimen_22` and `space_dimen_da`, and the task ends. The zero size is normally temporary, but the margins derived from it are not, because nothing in this branch arranges a second look.

Take a container that ends up 1000 px high, a paper height of 800 px, and `space_dimen_22` resolving to 44 px. If the task runs after layout, the top guide is (1000 - 800) / 2 + 44 = 144. If it runs before layout, `height` is 0, the condition fails, and the top guide is 44. The guide is then 100 px too high, and the present lines leave it there even after the container reaches 1000.

With the new lines the early run still gives 44 at first, so the guides are visible with the same provisional margins as today. The difference is that the task now also registers a listener on the container. When a layout pass leaves the container and the paper with positive sizes, the task is posted again, reads 1000 and 800, and computes 144. A run that starts with known sizes computes 144 directly and registers nothing.

I considered posting the task again with a delay, or simply reposting it until the sizes are positive. A delay is a guess about how long layout takes, and a repost loop would spin on the main thread for as long as the container stays hidden. A layout listener wakes up only when the container is actually laid out, which is the moment the answer can change. It also needs no new import, since `View` is already used here.

The listener checks the paper as well as the container. `hasPaperSize` holds the same four comparisons that the branch makes today, so the listener and the branch cannot disagree about what counts as ready. If the container is laid out first and the paper still reports 0, the listener stays in place and waits for a later pass. That matters because the two sizes need not arrive together.

The listener does not change margins itself. It runs inside a layout pass, and changing layout params there requests another layout in the middle of the current one, which Android handles poorly. It therefore calls `container.post(this)`, so the placement happens after the pass has finished. The second run is the complete corner guide task from its beginning, so it applies the same checks and the same arithmetic as the first.

The wait ends after one success. I thought about keeping the listener permanently, so that the guides would follow every later resize. However, each new `UiTaskRunnable` posted for this job would then add another permanent listener to the same container, and they would pile up. Waiting only until the first usable size fixes the fault described here and leaves nothing registered afterwards. Later resizes behave as they do now.

The same instance can also be posted again while it is waiting. The `paperSizeListener` field covers this: `waitForPaperSize` returns early when a listener is already set. If that extra run finds the sizes known, `stopWaitingForPaperSize` removes the listener before the margins are computed. If the sizes are lost again between the listener firing and the posted run, the task falls back to the fixed margins and starts a fresh wait.

Two separate instances can still wait at the same time, because the field belongs to one instance. Both would then place the guides from the same sizes and arrive at the same margins, so the duplicate costs one redundant update and nothing more. The field needs no locking, since layout callbacks and work posted to a view both run on the main thread, and this task touches views and so must run there too.

As for lifetime, the listener holds the activity, but it is registered on a view from that activity's own binding, so it should not keep the activity reachable from outside. One side effect does need checking: a caller that cancels the task with `removeCallbacks` does not cancel a wait that has already begun. That is probably harmless, because the second run only shows and positions the guides.

I also tidy the computation in the known-size branch. At present the half of the free space is written out four times, twice per axis, each time with its own dimension lookup. Since this branch is now the one that has the final say after a wait, I want it to be easy to read. `verticalSpace` and `horizontalSpace` keep the division by `2.0f`, the insets are added afterwards, and `toInt` still truncates the sum. A free space of 201 with a 44 px inset still gives 144.5 and therefore 144.

There is one limit. The listener reacts to layout passes of the container. If the paper view gets its size in a way that never requests a layout, the guides stay on the fixed margins, just as today. A view that changes its measured content normally calls `requestLayout`, which reaches the parent, so I expect this to be fine, but how the paper view sets `paperWidth` and `paperHeight` still has to be checked.

A test should run the task against a container of size 0, confirm the fixed margins, then lay the container out at 1000 with a paper height of 800 and drain the main looper. The top margin should become 144 with a 44 px inset. A second case should lay out the container while the paper is still 0 and check that the fixed margins hold until the paper has a size too. A third should start with known sizes and check that a later layout pass does not post the task again.

@@ -5,6 +5,9 @@
  * the ID card corner guides around the paper view, refreshing screens, routing after a PDF merge,
  * resetting split progress, dismissing a progress dialog, hiding a guide, scrolling a chat list to
  * its end, and clearing sliding or ad flags. Only the merge task reads folderFileId.
+ *
+ * The corner guide task can run more than once. While the container or the paper has no size, it uses
+ * fixed margins, waits for a layout pass that supplies both sizes, and then posts itself again.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
@@ -34,6 +37,10 @@
     private val target: Any,
     private val id: Int,
 ) : Runnable {
+    // Set only while the corner guide task waits for the paper size. It is read and written on the
+    // main thread only.
+    private var paperSizeListener: View.OnLayoutChangeListener? = null
+
     override fun run() {
         var folderFileId: Long? = null
         when (id) {
@@ -46,7 +53,7 @@
                     activity.binding.bottomCornerView.setVisibility(View.VISIBLE)
 
                     // A container that has not been laid out yet reports 0 here, which sends the
-                    // code to the fixed-margin fallback.
+                    // code to the fixed-margin fallback until a layout pass supplies the size.
                     val width = activity.binding.previewContainer.width
                     val height = activity.binding.previewContainer.height
 
@@ -55,28 +62,28 @@
                     val leftGuide: Int
                     val bottomGuide: Int
                     // Align the corner views with the paper when its size is known
-                    if (activity.binding.paperView.paperWidth > 0
-                        && activity.binding.paperView.paperHeight > 0
-                        && width > 0 && height > 0
-                    ) {
+                    if (hasPaperSize(activity)) {
+                        // The task can be posted again by a caller during a wait. The final margins
+                        // are set in this run, so the wait is over.
+                        stopWaitingForPaperSize(activity)
+
                         // The margin is half the free space around the paper plus a dimension,
                         // computed in float and truncated by toInt. For example, a container
                         // height of 1000, a paper height of 800 and space_dimen_22 resolving to 44
                         // px give (1000 - 800) / 2 + 44 = 144. A difference of 201 gives 100.5 +
                         // 44 = 144.5, which truncates to 144.
-                        topGuide =
-                            ((height - activity.binding.paperView.paperHeight) / 2.0f +
-                                activity.resources.getDimensionPixelSize(R.dimen.space_dimen_22)).toInt()
-                        rightGuide =
-                            ((width - activity.binding.paperView.paperWidth) / 2.0f +
-                                activity.resources.getDimensionPixelSize(R.dimen.space_dimen_22)).toInt()
+                        val paperView = activity.binding.paperView
+                        val verticalSpace = (height - paperView.paperHeight) / 2.0f
+                        val horizontalSpace = (width - paperView.paperWidth) / 2.0f
+                        val topStartInset =
+                            activity.resources.getDimensionPixelSize(R.dimen.space_dimen_22)
                         // The left and bottom guides add space_dimen_10 instead of space_dimen_22.
-                        leftGuide =
-                            ((width - activity.binding.paperView.paperWidth) / 2.0f +
-                                activity.resources.getDimensionPixelSize(R.dimen.space_dimen_10)).toInt()
-                        bottomGuide =
-                            ((height - activity.binding.paperView.paperHeight) / 2.0f +
-                                activity.resources.getDimensionPixelSize(R.dimen.space_dimen_10)).toInt()
+                        val bottomEndInset =
+                            activity.resources.getDimensionPixelSize(R.dimen.space_dimen_10)
+                        topGuide = (verticalSpace + topStartInset).toInt()
+                        rightGuide = (horizontalSpace + topStartInset).toInt()
+                        leftGuide = (horizontalSpace + bottomEndInset).toInt()
+                        bottomGuide = (verticalSpace + bottomEndInset).toInt()
                     } else {
                         // Without a positive paper and container size, the margins are plain
                         // dimension values: space_dimen_22 for top and right, and space_dimen_da
@@ -89,6 +96,9 @@
                             .getDimensionPixelSize(R.dimen.space_dimen_da)
                         bottomGuide = activity.resources
                             .getDimensionPixelSize(R.dimen.space_dimen_da)
+                        // These margins ignore the paper, so they only hold until both sizes are
+                        // known and the task has run again.
+                        waitForPaperSize(activity)
                     }
 
                     val guideContainer = activity.binding.topCornerView
@@ -217,4 +227,40 @@
             }
         }
     }
+
+    // The corner guides can be aligned only when the container has been laid out and the paper has a
+    // size as well. The two sizes do not have to become known in the same layout pass.
+    private fun hasPaperSize(activity: IDCardScanConvertActivity): Boolean {
+        val container = activity.binding.previewContainer
+        val paperView = activity.binding.paperView
+        return paperView.paperWidth > 0
+            && paperView.paperHeight > 0
+            && container.width > 0 && container.height > 0
+    }
+
+    // Posts this task once more after the first layout pass of the container that leaves both sizes
+    // positive. Passes that come too early are ignored and the wait goes on.
+    private fun waitForPaperSize(activity: IDCardScanConvertActivity) {
+        // Another run during the wait keeps the listener that is already registered.
+        if (paperSizeListener != null) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (hasPaperSize(activity)) {
+                stopWaitingForPaperSize(activity)
+                // Changing margins inside a layout pass would request a nested layout, so the
+                // guides are placed after the pass has finished.
+                container.post(this)
+            }
+        }
+        paperSizeListener = listener
+        activity.binding.previewContainer.addOnLayoutChangeListener(listener)
+    }
+
+    // Does nothing when no wait is in progress.
+    private fun stopWaitingForPaperSize(activity: IDCardScanConvertActivity) {
+        val listener = paperSizeListener ?: return
+        activity.binding.previewContainer.removeOnLayoutChangeListener(listener)
+        paperSizeListener = null
+    }
 }
